When a badge update fails, the logs say only "Failed to set badge", whether the launcher provider was missing or sent back no reply. Successful provider results are never logged, and neither is the chosen route. Logs should make each case clear.

Today setBadgeByNewAPI asks the launcher's content provider to "change_badge", calls getInt("result") on the reply and throws the value away. If the provider cannot be acquired, it logs the bare text "Failed to set badge". If the provider answers with a null bundle, the dereference throws a NullPointerException, and the catch logs the same text with a stack trace. So a missing provider, an empty reply and a real provider exception all look alike in the log, and a successful call leaves nothing behind. isSupportNewAPI does log osName and osVersion, but the decision that follows is never written out. Reading it back means redoing the contains and compareVersion checks by hand.

I want one clear line for each outcome. I keep the reply in a local Bundle and check it for null. A successful call gets a debug line with the count and the launcher's result code. A null reply gets its own error line that includes the count. A missing provider gets an error that names the URI it tried. Genuine exceptions from call still reach the existing catch with their stack trace. For the route choice, I store the boolean expression in a local and log which route it picked before returning it. I do not add logging to setBadgeByOldAPI, because the route log already shows when the broadcast path is taken.

None of this changes behaviour for the caller, which just gets the badge object from a factory and calls setBadge. No exceptions escape either before or after, and both routes still fire under the same conditions. The comment about a null reply throwing into the catch becomes false, so I replace it.

Two examples. With osName "Funtouch" and osVersion "12.0", compareVersion("12.0") is 0, so the route is the broadcast. Today only the osName/osVer line shows up; afterwards a debug line also says the broadcast API is used. On the provider route with count 3 and a null reply, today the log shows "Failed to set badge" plus an NPE trace. Afterwards it shows an error saying the launcher returned no result for count 3. A test should pin down that both return values of isSupportNewAPI are unchanged for these inputs.

@@ -58,10 +58,16 @@
         	// with it. The client must be closed, which the finally block does.
         	contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
         	if (contentProviderClient != null) {
-        		// A null reply bundle makes this throw, and the catch below logs it.
-        		contentProviderClient.call("change_badge", null, extra).getInt("result");
+        		Bundle reply = contentProviderClient.call("change_badge", null, extra);
+        		// The launcher may answer with no bundle at all. That case is logged on its own, so it
+        		// is not mistaken for an exception thrown by the provider.
+        		if (reply != null) {
+        			Log.d(Const.TAG, String.format("Badge set by provider API, count: %d, result: %d", number, reply.getInt("result")));
+        		} else {
+        			Log.e(Const.TAG, "Failed to set badge: launcher returned no result for count " + number);
+        		}
         	} else {
-        		Log.e(Const.TAG, "Failed to set badge");
+        		Log.e(Const.TAG, "Failed to set badge: launcher provider not found at " + uri);
         	}
         } catch (Exception e) {
         	Log.e(Const.TAG, "Failed to set badge", e);
@@ -134,8 +140,10 @@
         phoneInfo.setOsVersion(osVersion);
         // An empty OS name, as after a failed lookup, matches none of the three names, so the old
         // broadcast route is used.
-        return (StringUtils.containsIgnoreCase(osName, "Funtouch") && phoneInfo.compareVersion("12.0") > 0)
+        boolean supportNewAPI = (StringUtils.containsIgnoreCase(osName, "Funtouch") && phoneInfo.compareVersion("12.0") > 0)
         	|| (StringUtils.containsIgnoreCase(osName, "vos") && phoneInfo.compareVersion("2.0") > 0)
         	|| StringUtils.containsIgnoreCase(osName, "Origin");
+        Log.d(Const.TAG, "Badge route: " + (supportNewAPI ? "provider API" : "broadcast API"));
+        return supportNewAPI;
     }
 }
